Asking the sticker adapter for a position outside its list gives no useful error. getView fails with a bare array index error that names only the index. getItem and getItemId quietly echo back any number, even a negative one or one past the end. All three should reject out-of-range positions with one clear message that gives the bad position and the valid range, so a faulty caller fails visibly and is easy to diagnose.

Today getItem and getItemId return the position they are given, whatever it is, and getView indexes straight into the stickers array. So a position of 80 in getView ends in an ArrayIndexOutOfBoundsException. Depending on the runtime, its message says little more than "80" or "length=76; index=80", with nothing linking it to the sticker list. The javadoc on getView says as much: a position outside 0..75 throws from the array read. The same position passed to getItem gives back 80 boxed as an Integer, and getItemId gives back 80L. A caller that does its own lookup with those values fails later and further from the real mistake.

I want one check used by all three methods, so the rule and the wording cannot drift apart. A small private helper, checkPosition, does this. It throws an IndexOutOfBoundsException when the position is below zero or at or beyond stickers.length, with a message built from the array length rather than a hard-coded 75. That keeps it correct if drawables are added to the array. I choose IndexOutOfBoundsException over keeping ArrayIndexOutOfBoundsException because the fault is a bad adapter position, not an array detail. It is also the superclass, so any handler that catches IndexOutOfBoundsException still catches it. Clamping or wrapping the position would also be possible, but it would quietly show the wrong sticker, which is worse than a clear failure.

With the check in place, getView(80, ...) throws IndexOutOfBoundsException with the message "Sticker position 80 is out of range; expected 0..75 (76 stickers)". getItem(-1) and getItemId(-1) now throw the same kind of error, "Sticker position -1 is out of range; expected 0..75 (76 stickers)", instead of returning -1. Valid positions behave exactly as before. getItem(5) still returns 5, getItemId(5) still returns 5L, and getView(5, ...) still builds a new ImageView for the sixth drawable. The main activity hands this adapter to its sticker gallery, and a gallery only asks for positions below the adapter's count, so normal use never reaches the new branch.

The getView comment has to change. It describes the bare array failure, which will no longer happen, so it should say that out-of-range positions are rejected with a range message. One odd edge remains: if the array were ever empty, the message would read "expected 0..-1 (0 stickers)". That is ugly but still accurate, and it cannot happen with the current fixed list, so I am not adding a special case for it.

A test should call getView, getItem and getItemId with -1 and with the array length, and assert an IndexOutOfBoundsException whose message contains the position and "0..75". It should also confirm that position 0 and position 75 still return normally.

@@ -61,18 +61,21 @@
      * the same number as a long.
      */
     public Object getItem(int position) {
+        checkPosition(position);
         return position;
     }
 
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
     /**
-     * convertView is not reused, so every call allocates a new ImageView. A position outside 0..75
-     * throws ArrayIndexOutOfBoundsException from the array read below.
+     * convertView is not reused, so every call allocates a new ImageView. A position outside the
+     * sticker array is rejected with an IndexOutOfBoundsException naming the valid range.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
 
         ImageView imageview = new ImageView(context);
         imageview.setImageResource(stickers[position]);
@@ -119,4 +122,16 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
 
     }
+
+    /**
+     * Rejects a position outside the sticker array with a message naming the position and the
+     * valid range, instead of letting a bare array read fail with only the index.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= stickers.length) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " is out of range; expected 0.." + (stickers.length - 1)
+                    + " (" + stickers.length + " stickers)");
+        }
+    }
 }
